The scheduled-meetings screen can settle on the wrong panel. `listLoader` and `isScheduledMeetingsListEmpty` are watched separately. When both change at nearly the same moment, a decision based on an outdated value can be applied last, and the screen can then show the empty-list panel or the loader while `listLoader` is already true. Nothing corrects it until one of the values changes again.

The visible panel should always end up matching the latest values of both flows, whatever order they change in. Which panel belongs to which combination of values must stay as it is now.

The panel logic in `onViewCreated` runs as two independent coroutines on `Dispatchers.Default`. One collects `isScheduledMeetingsListEmpty` and reads `listLoader.value` when a value arrives. The other collects `listLoader` and reads `isScheduledMeetingsListEmpty.value`. Each picks one of three panel states and then starts a separate `launch(Dispatchers.Main)` to set four visibilities. The two branch structures encode the same table, so on paper it does not matter which collector reacts.

In practice it does matter, because reading the other flow's value and posting the view update are two separate steps. `Dispatchers.Default` is a thread pool, so both collectors can be between those steps at the same time. The order in which the updates reach the main thread is then decided by scheduling, not by which decision used the newer values. The table is right, but the order in which its results are applied is not guaranteed.

A concrete case starts with `listLoader` false and `isScheduledMeetingsListEmpty` changing to true. The first collector receives true, reads `listLoader.value` as false and chooses the empty state, but has not yet posted its update. Now `listLoader` becomes true, and the second collector posts the update that makes `linearLayoutCompat2` visible. The first collector then resumes and posts its older choice. The main thread runs the two updates in that order, so `linearLayoutCompat` ends up visible and `linearLayoutCompat2` gone, although `listLoader` is true. Neither flow has anything new to emit, so the wrong panel stays.

`collectLatest` looks as if it should prevent this, but it does not. The existing comment already explains half of the reason: the `launch` calls inside the lambda start children of the enclosing coroutine, so a newer value cancels only the collector's own block and leaves the UI update running. The other half is that each `collectLatest` knows only its own flow. Even perfect cancellation inside one collector could not withdraw an update posted by the other.

The fix is to have one collector that sees both values. `combine` from the flow library already in use emits again whenever either source changes, and each result carries the most recent value received from each source. Once both flows stop changing, the last pair therefore holds their final values. In the case above, a pair of false and true may still be emitted first and briefly show `linearLayoutCompat`. The pair of true and true follows it, and `linearLayoutCompat2` is what remains on screen.

The view update also has to belong to the collector instead of being launched next to it. I replace each `launch(Dispatchers.Main)` with `withContext(Dispatchers.Main)`, which suspends the `collectLatest` block until the visibilities are set. When a newer pair arrives, `collectLatest` cancels the running block and waits for it to finish before it starts the next one. An older update is therefore either dropped before it runs or completed before the newer one begins. The four assignments contain no suspension point, so cancellation cannot leave them half applied.

I considered keeping both collectors and re-reading both `.value` properties inside the main-thread block. That would probably also converge, because the last block to run would read current values. However, it keeps two copies of the same table that have to be changed together, and its correctness rests on a less obvious argument. Guarding the two collectors with a lock would have the same duplication and more machinery. With a single combined stream the second collector has no purpose left, so its copy of the table goes away.

The table itself stays as it is. A true `listLoader` shows only `linearLayoutCompat2`, whatever the other value is. With `listLoader` false, an empty list shows only `linearLayoutCompat`, and a list that is not empty shows the loader frame. In the second collector, which spells out all four views, that last state also makes `holder_loading_text_view` visible, and the surviving branch serves the same case. The condition now tests the two values delivered in the pair instead of reading `listLoader.value` on the side, so every decision uses exactly one consistent set of inputs.

One property of `combine` needs a check: it emits nothing until every source has emitted once. Both flows are read through `.value` today, so they are state flows that always hold a current value and hand it to a new collector immediately. The first pair therefore arrives without waiting for a change. `combine` may also skip intermediate pairs when the sources change quickly, which is harmless here because only the latest state of the screen matters.

The lifecycle handling does not need to change. The collector still starts inside `viewLifecycleOwner.whenStarted`, within the same outer `lifecycleScope.launch`, and it still runs on `Dispatchers.Default` with a switch to the main thread for view changes. Callers are unaffected as well: the row factory constructs `ScheduledMeetingFragment()` without arguments and the dependency factory calls `provideValue()`, and neither takes part in choosing a panel.

Several comments would become false and have to follow the code. The file header says that both collectors apply the same table and that whichever flow changes last decides what is visible. The comment above the outer coroutine speaks of collectors in the plural, and the note about UI updates surviving cancellation no longer holds. The decision-table comment also refers to a second collector below it. It should describe the pair of values instead, with an example that names both of them.

A test should drive the two flows through all four combinations and check which panels are visible after the main dispatcher is idle. It should also change both flows back to back, in either order, and assert that the final state matches the final pair. Ending with both values true must leave only `linearLayoutCompat2` visible, and ending with `listLoader` false and an empty list must leave only `linearLayoutCompat`. The exact interleaving that goes wrong today is hard to force, so such a test mainly pins down the final state.

@@ -3,9 +3,9 @@
  * navigation rail and user badge in step with it. onCreateView styles the activity's navigation
  * views and starts loading the user picture, then inflates the layout. onViewCreated starts a
  * clock and sets the starting panel state. It then collects two flows from an activity-scoped
- * ViewModel, listLoader and isScheduledMeetingsListEmpty, and each emission shows exactly one of
- * three panel states. Both collectors apply the same decision table, so whichever flow changes
- * last decides what is visible.
+ * ViewModel, listLoader and isScheduledMeetingsListEmpty, combined into one stream, and each
+ * emission shows exactly one of three panel states. A change in either flow re-evaluates the
+ * screen from the latest values of both.
  */
 package com.belrobex.tv.ui.fragment
 
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -112,23 +113,28 @@
         view.findViewById<ProgressBar>(R.id.progressBar)?.indeterminateTintList = ColorStateList.valueOf(resources.getColor(R.color.navigation_view_selected_item, null))
         view.findViewById<ProgressBar>(R.id.progressBar)?.progressTintList = ColorStateList.valueOf(resources.getColor(R.color.navigation_view_selected_item, null))
         // The outer coroutine lives in the fragment's lifecycleScope; whenStarted suspends the
-        // block until the view lifecycle reaches STARTED. The collectors run on Default and switch
-        // to Main for every view change.
+        // block until the view lifecycle reaches STARTED. The collector runs on Default and
+        // switches to Main for every view change.
         lifecycleScope.launch(Dispatchers.Default) {
             viewLifecycleOwner.whenStarted {
                 launch(Dispatchers.Default) {
-                    // The lambda has no CoroutineScope receiver, so the launch calls inside it
-                    // start children of the enclosing launch. When a newer value arrives,
-                    // collectLatest cancels only its own block, not those UI updates.
-                    scheduledMeetingViewModel.isScheduledMeetingsListEmpty.collectLatest {
-                        // Decision table shared with the collector below. If listLoader is true,
-                        // only linearLayoutCompat2 shows. Otherwise, an empty list shows only
+                    // combine emits again whenever either flow changes, so the last pair always
+                    // holds the latest value of both. The view changes run in withContext, inside
+                    // the collectLatest block, so an older update can never land after a newer one.
+                    combine(
+                        scheduledMeetingViewModel.listLoader,
+                        scheduledMeetingViewModel.isScheduledMeetingsListEmpty
+                    ) { listLoader, isListEmpty ->
+                        Pair(listLoader, isListEmpty)
+                    }.collectLatest { (listLoader, isListEmpty) ->
+                        // Decision table for the pair. If listLoader is true, only
+                        // linearLayoutCompat2 shows. Otherwise, an empty list shows only
                         // linearLayoutCompat. Otherwise the loader frame and the holder text show.
-                        // Example: the list flow emits true while listLoader is false, so the
-                        // loader is hidden and linearLayoutCompat appears.
-                        if(!scheduledMeetingViewModel.listLoader.value){
-                            if (it){
-                                launch(Dispatchers.Main) {
+                        // Example: listLoader is false and isListEmpty is true, so the loader is
+                        // hidden and linearLayoutCompat appears.
+                        if(!listLoader){
+                            if (isListEmpty){
+                                withContext(Dispatchers.Main) {
                                     view.findViewById<FrameLayout>(R.id.main_fragment_loader)?.visibility = View.GONE
                                     view.findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat)?.visibility = View.VISIBLE
                                     view.findViewById<ConstraintLayout>(R.id.linearLayoutCompat2)?.visibility = View.GONE
@@ -136,7 +142,7 @@
                                 }
                             }
                             else{
-                                launch(Dispatchers.Main) {
+                                withContext(Dispatchers.Main) {
                                     view.findViewById<FrameLayout>(R.id.main_fragment_loader)?.visibility = View.VISIBLE
                                     view.findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat)?.visibility = View.GONE
                                     view.findViewById<ConstraintLayout>(R.id.linearLayoutCompat2)?.visibility = View.GONE
@@ -145,41 +151,11 @@
                             }
                         }
                         else{
-                            launch(Dispatchers.Main) {
+                            withContext(Dispatchers.Main) {
                                 view.findViewById<FrameLayout>(R.id.main_fragment_loader)?.visibility = View.GONE
                                 view.findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat)?.visibility = View.GONE
                                 view.findViewById<ConstraintLayout>(R.id.linearLayoutCompat2)?.visibility = View.VISIBLE
                                 view.findViewById<TextView>(R.id.holder_loading_text_view)?.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-                // Mirrors the table above, keyed on listLoader and reading the other flow's
-                // current value. This way a change in either flow re-evaluates the screen.
-                launch(Dispatchers.Default) {
-                    scheduledMeetingViewModel.listLoader.collectLatest {
-                        if(it){
-                            launch(Dispatchers.Main) {
-                                view.findViewById<FrameLayout>(R.id.main_fragment_loader)?.visibility = View.GONE
-                                view.findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat)?.visibility = View.GONE
-                                view.findViewById<ConstraintLayout>(R.id.linearLayoutCompat2)?.visibility = View.VISIBLE
-                                view.findViewById<TextView>(R.id.holder_loading_text_view)?.visibility = View.GONE
-                            }
-                        }
-                        else if(scheduledMeetingViewModel.isScheduledMeetingsListEmpty.value){
-                            launch(Dispatchers.Main) {
-                                view.findViewById<FrameLayout>(R.id.main_fragment_loader)?.visibility = View.GONE
-                                view.findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat)?.visibility = View.VISIBLE
-                                view.findViewById<ConstraintLayout>(R.id.linearLayoutCompat2)?.visibility = View.GONE
-                                view.findViewById<TextView>(R.id.holder_loading_text_view)?.visibility = View.GONE
-                            }
-                        }
-                        else{
-                            launch(Dispatchers.Main) {
-                                view.findViewById<FrameLayout>(R.id.main_fragment_loader)?.visibility = View.VISIBLE
-                                view.findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat)?.visibility = View.GONE
-                                view.findViewById<ConstraintLayout>(R.id.linearLayoutCompat2)?.visibility = View.GONE
-                                view.findViewById<TextView>(R.id.holder_loading_text_view)?.visibility = View.VISIBLE
                             }
                         }
                     }
